The only way to move an agent's dedications to another agent today is one at a time: list the first agent's assignments, then add each one to the second agent, and remove each one from the first. Every single step fetches the whole agent list again to resolve a name. This is slow and easy to get wrong when replacing or rebuilding an agent. I want one operation that copies all assignments of a source agent to a target agent, or moves them. It should honour an optional type and name filter, skip what the target already has, and report what was done. With continue, one failure should not stop the rest.

The helper can already list an agent's assignments and add or remove one assignment at a time. `getAssignmentListInternal` takes an agent string, resolves it, calls `/agent/assignment` with `executorType=AGENT` and the agent's id, and builds entries keyed `agent`, `id`, `name` and `type`. `addOrRemoveAgentAssignment` resolves the agent by name and resolves the entity from a key or number through `getEntityId`. It then sends a PUT or DELETE to the same path with `executorType`, `executorId`, `assignmentType` and `entityId`. Copying dedications from one agent to another is a natural task for a build administrator, for example when a new agent replaces an old one. Today it takes one list call plus one add call per assignment. Each add call runs `getAgent`, which fetches the full agent list again, and then resolves the entity key again even though the list already returned its id.

The listing already holds everything a copy needs. Each entry carries the executable type and the executable id exactly as the server reports them. Those are the values the add request wants as `assignmentType` and `entityId`. So a copy never has to go through `getEntityId` at all. It can send the listed type and id straight to the target agent. That also means the copy works the same way for plans, jobs, projects and deployment projects, with no key lookups that could fail on their own.

To reuse the request, I pull the body of the try block in `addOrRemoveAgentAssignment` out into a protected `makeAssignmentRequest(agentId, assignmentType, entityId, add)`. It builds the same four parameters, sets PUT or DELETE on the request helper, attaches the parameters and calls `/agent/assignment`, in the same order as now. `addOrRemoveAgentAssignment` then passes `getAgent(agent, null, true).getIdString()` and `getEntityId(assignment, assignmentType)` as arguments. Java evaluates arguments left to right, so the agent is still resolved before the entity, exactly as the two `parameters.put` calls did. Every message and exception path of that method stays as it is.

The second piece is how the copy reads the two agents' lists. I could call `getAssignmentListInternal` with the agent's name or id text. But that string goes back through `getAgent`, where the first agent whose id text equals the input or whose name matches it ignoring case wins. Suppose a copy has resolved an agent named `12` and then passes its id text. The lookup could land on a different agent whose name happens to be that id. Passing the name has the mirror problem. Once both agents are resolved, I would rather not resolve them again. So I split the method. The string-based `getAssignmentListInternal` keeps its signature and its rule: a blank agent means the full agent list, otherwise the named agent, and a missing agent throws. It then delegates to an overload that takes a `List<RemoteAgent>`. The loop body moves into that overload unchanged, so the per-agent request, the type and pattern filter and the cross-agent limit all behave as before. The copy calls the overload with `List.of(source)` and `List.of(target)`.

The new public `copyAgentAssignments(agent, toAgent, type, pattern, move, doContinue)` first requires both agent texts to be non-blank. A blank source would otherwise mean every agent, which makes no sense as the source of a copy. It then resolves both with `getAgent(..., true)`, so a missing agent throws `RemoteResourceNotFoundException` as `enableAgent` does. It refuses when both resolve to the same id. Copying onto itself would skip everything, and with move it would then remove every assignment from the agent.

Both lists are read before any change is made. Reading the target's current assignments once, without filters, gives a set of `type:id` keys that are already there. A source assignment with the same key is counted as already assigned and is not requested again. That avoids depending on how the server answers a duplicate PUT. Reading everything first has a second benefit. The request helper is shared through `client.getRequestHelper()`, and `makeAssignmentRequest` sets its request type to PUT or DELETE. Whether a later plain request resets that type still has to be checked. With all reads done up front, no GET comes after a PUT or DELETE inside the copy.

The type filter needs one adjustment. `getAssignmentListInternal` filters only when `type != null`, and it compares ignoring case. Passing an empty string would match nothing, so a blank type in the copy becomes `null`, meaning all types. This differs on purpose from `addOrRemoveAgentAssignment`, where a blank type defaults to PLAN. That method names a single entity, so a default type makes sense there. A copy naturally covers everything unless told otherwise. The pattern is applied to the entry name through the same whole-name `matches` as the listing.

Move means that after the target has an assignment, the same type and id are deleted from the source. That includes assignments the target already had, because after a move the source should hold none of the selected ones. The delete happens only after the add succeeded or was skipped. If the add throws, the source keeps its dedication, so a failed move never leaves the work dedicated to neither agent.

With continue, any `ClientException` or `RemoteRestException` for one assignment is counted and the loop goes on. Without continue, it is rethrown immediately, matching how `addOrRemoveAgentAssignment` handles the flag. The returned message gives counts, not per-item text. For example: "2 assignments copied from agent "x" to agent "y", 1 already assigned", plus ", 3 removed from source" with move. It ends with ", 1 failed. Ignore." when something failed, and with a full stop otherwise. The names come from the resolved agents, not from the input text. Other action methods in this helper return plain strings, so this one does too rather than going through `standardFinishNew`.

Take an example. Agent `build-1` has id 101 and is dedicated to plans with ids 5 and 6. Agent `build-2` has id 102 and already has plan 5. Today, copying means listing `build-1` and then issuing two add calls with the plan keys. Each add resolves `build-2` from the full agent list and then requests `/plan/KEY` to get the id. The call for plan 5 simply asks for a dedication that already exists. With the new method and no filters, the two lists are read, key `PLAN:5` is found on the target and skipped, and one PUT goes out with executorId 102, assignmentType PLAN and entityId 6. The result reads "1 assignments copied from agent "build-1" to agent "build-2", 1 already assigned." With move, two DELETEs with executorId 101 follow, one for 5 and one for 6, and the message adds ", 2 removed from source".

A second case is a type filter of `job` with the same agents. No listed entry has type JOB, so the source list is empty and the result is "0 assignments copied …, 0 already assigned." No request is made beyond the two reads and the two agent lookups.

One assumption to confirm is that `JsonEntry.get("id")` returns the numeric executable id as text. The existing code already relies on `get` returning a string for `type`, so the id is very probably stringified the same way. That text is what goes into `entityId` and into the key for the already-assigned check. Keys from both lists are built from the same fields in the same way, so they compare consistently.

A test should pin down several things. Listing through the string method gives the same entries and limit behaviour as before, both for one agent and for a blank agent. Add and remove still send the same four parameters and still resolve the agent before the entity. A copy skips an assignment the target already has and puts only the missing ones. Move deletes from the source only after a successful or skipped add. Same-agent and blank-agent input throw. With continue, one failing PUT is counted while the rest still go through. The file's header comment gains a sentence about copying so it stays an accurate summary, and the new imports are `HashSet` and `Set`.

@@ -4,7 +4,9 @@
  * from /agent and filters it. getAgent scans that same list, so each lookup by name or id fetches
  * every agent again. Enabling goes through rest with PUT, while adding and removing agents go
  * through submit to admin action paths. Assignments use the client's request helper on
- * /agent/assignment, with parameters and request type set before makeStandardRequest.
+ * /agent/assignment, with parameters and request type set before makeStandardRequest. Copying
+ * reads the source and target assignments first and then adds (and with move removes) by the
+ * listed type and id, so no key lookups are needed.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -207,11 +211,20 @@
      */
     protected List<JsonEntry> getAssignmentListInternal(String agent, String type, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
-        List<JsonEntry> list = new ArrayList<>();
         // A blank agent means one request per agent in the full list. Otherwise only the named
         // agent is used, and a missing agent throws.
-        for (RemoteAgent remoteAgent : StringUtils.isBlank(agent) ? getAgentListInternal(false, false, Integer.MAX_VALUE, null)
-                : List.of(getAgent(agent, null, true))) {
+        return getAssignmentListInternal(StringUtils.isBlank(agent) ? getAgentListInternal(false, false, Integer.MAX_VALUE, null)
+                : List.of(getAgent(agent, null, true)), type, limit, pattern);
+    }
+
+    /**
+     * The executables dedicated to each of the given, already resolved agents, of one type when
+     * given, whose name matches.
+     */
+    protected List<JsonEntry> getAssignmentListInternal(List<RemoteAgent> agents, String type, int limit, Pattern pattern)
+            throws ClientException, RemoteRestException {
+        List<JsonEntry> list = new ArrayList<>();
+        for (RemoteAgent remoteAgent : agents) {
             DefaultRequestHelper helper = client.getRequestHelper();
             // Parameters are reset for each agent before its request.
             helper.setParameters("?executorType=AGENT&executorId=" + remoteAgent.getIdString());
@@ -272,6 +285,23 @@
     }
 
     /**
+     * Dedicate an agent, given by id, to an entity of a type, given by id, or remove that.
+     */
+    protected void makeAssignmentRequest(String agentId, String assignmentType, String entityId, boolean add)
+            throws ClientException, RemoteRestException {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("executorType", "AGENT");
+        parameters.put("executorId", agentId);
+        parameters.put("assignmentType", assignmentType);
+        parameters.put("entityId", entityId);
+        DefaultRequestHelper helper = client.getRequestHelper();
+        // The request type is chosen before parameters are attached and the request is made.
+        helper.setRequestType(add ? DefaultRequestHelper.RequestType.PUT : DefaultRequestHelper.RequestType.DELETE);
+        helper.setParameters(parameters);
+        helper.makeStandardRequest("/agent/assignment");
+    }
+
+    /**
      * Dedicate an agent to a project, plan, job or deployment project (type, default PLAN), or
      * remove that; with continue a failure is reported instead.
      */
@@ -280,16 +310,8 @@
         // Upper-cased so "plan" and "PLAN" compare the same in getEntityId.
         String assignmentType = StringUtils.isBlank(type) ? "PLAN" : type.toUpperCase();
         try {
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("executorType", "AGENT");
-            parameters.put("executorId", getAgent(agent, null, true).getIdString());
-            parameters.put("assignmentType", assignmentType);
-            parameters.put("entityId", getEntityId(assignment, assignmentType));
-            DefaultRequestHelper helper = client.getRequestHelper();
-            // The request type is chosen before parameters are attached and the request is made.
-            helper.setRequestType(add ? DefaultRequestHelper.RequestType.PUT : DefaultRequestHelper.RequestType.DELETE);
-            helper.setParameters(parameters);
-            helper.makeStandardRequest("/agent/assignment");
+            // Arguments are evaluated in order, so the agent is resolved before the entity.
+            makeAssignmentRequest(getAgent(agent, null, true).getIdString(), assignmentType, getEntityId(assignment, assignmentType), add);
         } catch (ClientException | RemoteRestException exception) {
             if (!doContinue) {
                 throw exception;
@@ -300,4 +322,59 @@
         return "Agent " + CliUtils.quoteString(agent) + (add ? " assigned to " : " no longer assigned to ") + assignmentType.toLowerCase() + " "
                 + CliUtils.quoteString(assignment) + ".";
     }
+
+    /**
+     * Copy the assignments of one agent to another, of one type when given, whose name matches.
+     * Assignments the target agent already has are not requested again. With move, each
+     * assignment is then also removed from the source agent. With continue a failed request is
+     * counted and the rest are still done.
+     */
+    public String copyAgentAssignments(String agent, String toAgent, String type, Pattern pattern, boolean move, boolean doContinue)
+            throws ClientException, RemoteRestException {
+        if (StringUtils.isBlank(agent) || StringUtils.isBlank(toAgent)) {
+            throw new ClientException("A source agent and a target agent are required.");
+        }
+        RemoteAgent source = getAgent(agent, null, true);
+        RemoteAgent target = getAgent(toAgent, null, true);
+        if (source.getIdString().equals(target.getIdString())) {
+            throw new ClientException("Agent " + CliUtils.quoteString(source.getName()) + " cannot be both source and target.");
+        }
+        // Both lists are read before any change, by resolved agent so no name or id text is looked
+        // up again. The target's list is unfiltered so every existing assignment is known.
+        List<JsonEntry> assignments = getAssignmentListInternal(List.of(source), StringUtils.isBlank(type) ? null : type, Integer.MAX_VALUE,
+                pattern);
+        Set<String> existing = new HashSet<>();
+        for (JsonEntry entry : getAssignmentListInternal(List.of(target), null, Integer.MAX_VALUE, null)) {
+            existing.add(entry.get("type") + ":" + entry.get("id"));
+        }
+        int copied = 0;
+        int skipped = 0;
+        int removed = 0;
+        int failed = 0;
+        for (JsonEntry entry : assignments) {
+            String assignmentType = entry.get("type");
+            String entityId = entry.get("id");
+            try {
+                if (existing.contains(assignmentType + ":" + entityId)) {
+                    skipped++;
+                } else {
+                    makeAssignmentRequest(target.getIdString(), assignmentType, entityId, true);
+                    copied++;
+                }
+                // Removed from the source only once the target has it.
+                if (move) {
+                    makeAssignmentRequest(source.getIdString(), assignmentType, entityId, false);
+                    removed++;
+                }
+            } catch (ClientException | RemoteRestException exception) {
+                if (!doContinue) {
+                    throw exception;
+                }
+                failed++;
+            }
+        }
+        return copied + " assignments copied from agent " + CliUtils.quoteString(source.getName()) + " to agent "
+                + CliUtils.quoteString(target.getName()) + ", " + skipped + " already assigned"
+                + (move ? ", " + removed + " removed from source" : "") + (failed > 0 ? ", " + failed + " failed. Ignore." : ".");
+    }
 }
